A Hilt fragment attached a second time to a different host context is only rejected when the host is backed by an activity. That check lives solely in onAttach(Activity). When a fragment is hosted without an activity, or re-attached through onAttach(Context) alone, the existing wrapper is kept. It keeps pointing at the first host, so getContext and injection quietly serve the old host's context. Any attach to a host other than the one the wrapper was built around should fail the same way, with the same message. Re-attaching to the same host must keep working.

Today the fragment builds hiltContext once, in ensureContextWrapper, from super.getContext(). It never resets the field. The only guard against reusing that wrapper for a different host is the Preconditions.checkState call in onAttach(Activity). That call compares FragmentComponentManager.findActivity(hiltContext) with the incoming activity. The onAttach(Context) overload calls super, then ensureContextWrapper and inject, and checks nothing itself.

AndroidX probably routes onAttach(Context) into onAttach(Activity) only when the host has an activity. For an activity-backed host the guard therefore runs on both paths. For a host whose context is not an activity, or a custom host callback, the guard is never reached. A second attach to a new context then falls through. ensureContextWrapper sees hiltContext is non-null and does nothing. getContext returns a wrapper whose base is still the first host's context.

I want onAttach(Context) to carry its own check with the same meaning as the activity check. The natural key is the wrapper's base context. createContextWrapper was handed super.getContext(), and that is probably the same object AndroidX passes into onAttach(Context). So hiltContext.getBaseContext() == context says exactly "this is the host the wrapper was built around". A null hiltContext means first attach and must pass, as in the existing check. I keep the check after super.onAttach, matching the Activity overload, and before ensureContextWrapper, so a rejected attach never reaches inject.

One alternative is to call findActivity on both sides in onAttach(Context). That does not help in the case that matters: without an activity there is nothing to compare, and it would only repeat what onAttach(Activity) already does. Another alternative is to reset hiltContext on a new host instead of throwing. That contradicts the existing message, which says Hilt fragments should not be retained. It would also leave injected fields from the old host in place, because injected stays true. Throwing is consistent with the current contract.

Both checks should raise identical text. So I move the message into a private constant, RETAINED_MESSAGE, and pass it to both checkState calls. The text itself stays character for character. The comment on hiltContext currently says the check in onAttach(Activity) compares later hosts against the first one. It needs to name both checks and say what each compares. The file header says both overloads "run the same two steps", which is incomplete once each overload also validates the host, so it gets updated.

The onAttach(Activity) check and the start of onAttach(Context) sit a few lines apart, so I handle them together.

Edge cases. On a normal first attach to an activity host, super.onAttach(context) reaches onAttach(Activity). That creates the wrapper over the activity and injects. Back in onAttach(Context), hiltContext is non-null, but its base is that same activity, so the new check passes. Re-attaching to the same activity passes both checks as before. Re-attaching to a different activity still throws first from onAttach(Activity), with the same message as today.

When getContext's fix is disabled, the wrapper outlives detach, and the new check gives that retained wrapper the same protection on non-activity hosts. ProfileFragment, the only subclass, sees no difference when attached normally.

Example: a fragment is first attached with host context A, which is not an activity, then detached and attached with host context B. Under the present lines the second attach leaves hiltContext wrapping A, and getContext() returns that wrapper. Under the new lines, getBaseContext() is A, which is not B. checkState throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." If the second attach uses A again, both versions behave the same: the check passes, and ensureContextWrapper and inject return early.

A test should attach a fragment through a non-activity host twice with different contexts and expect the exception. It should also cover the same-context re-attach and a plain activity attach, and expect no exception in either.

@@ -1,9 +1,10 @@
 /*
  * Sets up Hilt injection for a fragment. On attach it wraps the host context once in a Hilt
  * context wrapper, then fills the fragment's dependency fields from the singleton component's
- * providers. Both onAttach overloads run the same two steps, and getContext and
- * onGetLayoutInflater hand out the wrapper so lookups and inflated views see it. The shared
- * hiltContext and injected fields make wrapping and injection happen once per instance.
+ * providers. Both onAttach overloads first reject a host other than the one the wrapper was
+ * built around, then run the same two steps, and getContext and onGetLayoutInflater hand out
+ * the wrapper so lookups and inflated views see it. The shared hiltContext and injected fields
+ * make wrapping and injection happen once per instance.
  */
 package app.ui.screens3;
 
@@ -27,8 +28,13 @@
 
 public abstract class BaseHiltFragment extends BaseFragment {
     /**
-     * Created on the first attach and never reset here, so the check in onAttach(Activity)
-     * compares later hosts against the first one.
+     * Message for an attach to a different host than the one hiltContext was built around.
+     */
+    private static final String RETAINED_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+    /**
+     * Created on the first attach and never reset here, so the checks in both onAttach overloads
+     * compare later hosts against the first one: onAttach(Activity) by activity and
+     * onAttach(Context) by the wrapper's base context.
      */
     public ContextWrapper hiltContext;
     /**
@@ -44,7 +50,7 @@
         // A repeat attach is allowed only to the activity the existing wrapper already wraps;
         // otherwise checkState throws IllegalStateException, because the wrapper would still point
         // at the old host.
-        Preconditions.checkState(this.hiltContext == null || FragmentComponentManager.findActivity(this.hiltContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Preconditions.checkState(this.hiltContext == null || FragmentComponentManager.findActivity(this.hiltContext) == activity, RETAINED_MESSAGE);
         ensureContextWrapper();
         inject();
     }
@@ -52,6 +58,10 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // AndroidX reaches onAttach(Activity) only when the host has an activity, so the host
+        // context itself is compared against the one the existing wrapper was built around; a
+        // different one throws IllegalStateException for the same reason as the activity check.
+        Preconditions.checkState(this.hiltContext == null || this.hiltContext.getBaseContext() == context, RETAINED_MESSAGE);
         ensureContextWrapper();
         inject();
     }
